Missiles lose their homing when the turn they need crosses the zero-degree line. A missile heading 350 whose target lies at 10 is only 20 degrees off, yet it is treated as 340 degrees off. Close to the target it then stops steering altogether, and farther away it can swing past the right heading instead of settling on it. The same small error anywhere else on the circle is handled properly. Missiles should steer equally well in every direction, for both target and player missiles, with turn rate, close-range limit and choice of turning side unchanged.

The steering rule in update is written out twice, once in the homing block and once just before the final velocity is derived. Both copies take the direction to the aim point from MathUtil.atan2Degrees, subtract the current heading, and make every decision from that plain difference. On a circle the plain difference is not the heading error. It is correct while the two angles sit on the same side of zero, and it is off by a full turn when the shorter way between them crosses zero.

Three decisions hang on that number. The first is whether to steer at all: the turn happens only if the absolute difference is under constants[41], which is 90, or the squared distance exceeds constants[49], which is 4096. The second is whether to close the gap in one step, when the absolute difference is under constants[13], which is 15. The third is which side to turn toward.

Only the third decision allows for the wrap today. Its condition accepts a difference from 0 up to but not including constants[44], which is 180, and also any difference below constants[50], which is -180. The second half of that test exists precisely because a very negative difference really means a short turn upward. So the turning side comes out right, while the two tests ahead of it still trust the raw absolute value.

Take a missile on heading 350 with deltaX 40 and deltaY 7, a direction of about 10 degrees. The present lines compute 10 - 350 = -340, whose absolute value is 340, far above 90. The squared distance is 1600 + 49 = 1649, below 4096, so the other half of the condition fails too. The heading stays at 350 and the missile does not steer, though it is only 20 degrees off. The same geometry with heading 170 and direction 190 gives 20 and turns normally.

With the difference wrapped, the first case behaves like the second. The raw -340 is below -180, so a full turn of 360 is added and the error becomes 20. That is under 90, so steering runs; it is not under 15, so a capped step is taken; it is positive, so the heading goes up by 15. The sum 365 goes through MathUtil.normalizeAngle, which probably returns 5, leaving about 5 degrees to close on the following turn.

The second symptom shows at longer range. With heading 355, deltaX 100 and deltaY 9, the direction is about 5. The raw difference is -350, and the squared distance of 10081 lets steering through. The difference is not under 15 in absolute value, so the missile takes a whole step to 370, presumably normalised to 10, and ends up 5 degrees past the direction it wanted. With the wrapped error of 10, the heading is set straight to 5.

The cure is to compute the signed shorter-way error once and feed all three decisions from it. I considered adding a wrap test to each of the two conditions, in the way the side test already does it, but that means four more compound expressions across two copies, each easy to get wrong. A small headingError method states the idea in one place, and after it the side test shrinks to a plain sign check.

Since both copies of the rule have the same flaw, I also want one method holding the whole capped turn. turnToward takes the two deltas, works out the direction and updates heading. The homing block passes the deltas it has already computed, and the later site passes its own, so each keeps its aim point. Mending the copies separately would leave the same chance for them to drift apart later.

The half-turn case needs care. At present a difference of exactly 180 fails the first half of the side test and is not below -180, so the missile turns down; a difference of exactly -180 also turns down. To keep that, headingError maps its result into the range from -180 inclusive to 180 exclusive. A raw 180 becomes -180, a raw -180 stays as it is, and both give a negative error and a downward turn.

For every other difference the side also comes out as before. Raw values from 0 to 179 stay positive and turn up, values below -180 become positive and turn up, values from -179 to -1 stay negative, and values above 180 become negative and turn down. So the sign check is an exact replacement for the longer condition, and what changes is only whether steering runs and when it snaps.

One correction by a full turn is enough as long as both angles lie within a single turn. That is probably the case, since heading is always either a direction from atan2Degrees, a result of normalizeAngle or a launch angle, but the exact ranges of those two helpers still have to be checked. The wrapped error is never larger in size than the raw one, so the new rule can only let steering run where it was withheld and never withholds it where it ran.

I leave a few things alone on purpose. A missile that truly is 90 degrees or more off at close range still keeps its heading, because that limit looks like a deliberate guard against circling. A target missile can still turn once in the homing block and once in the later step; that affects how tightly it curves, and altering it would be a change of handling rather than a repair of the angle arithmetic. The velocity lines after each site also stay put, so velocity still follows the updated heading.

The full turn can be written as constants[44] - constants[50], which is 180 minus -180, so no new table entry is needed. I put the plain values in the comments of the new methods, because the indices alone hide the very fact that matters here. The comment on the heading field also has to follow, since comparing and replacing the angle now happens in turnToward rather than directly in update.

A test should pin the crossing in both directions: 350 toward 10 and 10 toward 350 at short range must each move the heading by one step of 15 toward the aim. It should check that 355 toward 5 lands on 5 exactly, that differences of 180 and -180 both turn down, and that an error of 90 at a squared distance of exactly 4096 still leaves the heading untouched. A mid-circle pair such as 170 toward 190 should go to 185, as it does now. Running these through a player missile as well as a target one covers both call sites.

@@ -41,8 +41,9 @@
    private boolean guided;
    private int variant;
    /**
-    * Same angle units as MathUtil.atan2Degrees, since update compares and replaces it with those
-    * results and wraps it with MathUtil.normalizeAngle.
+    * Same angle units as MathUtil.atan2Degrees, since turnToward compares and replaces it with
+    * those results and wraps it with MathUtil.normalizeAngle. Differences between two headings
+    * have to go through headingError, because a plain subtraction is wrong across zero.
     */
    private int heading;
    /**
@@ -175,6 +176,50 @@
    }
 
     /**
+     * Signed turn from the current heading to the given angle, taken the shorter way round. The
+     * result runs from constants[50] (-180) inclusive to constants[44] (180) exclusive, so an
+     * exact half turn always counts as negative.
+     */
+    private int headingError(int angle) {
+      // The two bounds lie one full turn apart.
+      int fullTurn = constants[44] - constants[50];
+      int error = angle - this.heading;
+      if (isAtLeast(error, constants[44])) {
+         return error - fullTurn;
+      }
+      if (isBelow(error, constants[50])) {
+         return error + fullTurn;
+      }
+      return error;
+   }
+
+    /**
+     * Turns heading by one capped step toward the direction of the given distances. Velocity is
+     * left alone, so callers derive it again afterwards.
+     */
+    private void turnToward(int deltaX, int deltaY) {
+      int angle = MathUtil.atan2Degrees(deltaX, deltaY);
+      int error = this.headingError(angle);
+      int errorSize = Math.abs(error);
+      // An error of constants[41] (90) or more is only steered out while the squared distance
+      // exceeds constants[49] (4096); at closer range the missile keeps its heading.
+      if (isAtLeast(errorSize, constants[41])
+            && isAtMost(deltaX * deltaX + deltaY * deltaY, constants[49])) {
+         return;
+      }
+
+      // An error under constants[13] (15) is closed in one step; otherwise the heading moves
+      // constants[13] toward the side given by the sign, and normalizeAngle keeps it wrapped.
+      if (isBelow(errorSize, constants[13])) {
+         this.heading = angle;
+      } else if (isNonNegative(error)) {
+         this.heading = MathUtil.normalizeAngle(this.heading + constants[13]);
+      } else {
+         this.heading = MathUtil.normalizeAngle(this.heading - constants[13]);
+      }
+   }
+
+    /**
      * Writes the shared weapon level before adding the new missile, so existing missiles switch
      * trail and sprite band on their next update and paint.
      */
@@ -275,24 +320,7 @@
          // age cap. Once either condition fails, steering and sprite updates here stop.
          if ((!isBelow(MathUtil.abs(deltaX), constants[20]) || isAtLeast(MathUtil.abs(deltaY), constants[20]))
                && isAtMost(this.age, constants[48])) {
-            int angle;
-            // Steering runs only when the heading error is under constants[41] or the squared
-            // distance exceeds constants[49]; a large error at close range keeps the current
-            // heading.
-            if (!isAtLeast(Math.abs((angle = MathUtil.atan2Degrees(deltaX, deltaY)) - this.heading), constants[41])
-                  || isAbove(deltaX * deltaX + deltaY * deltaY, constants[49])) {
-               // A difference under constants[13] is closed in one step; otherwise the heading
-               // moves constants[13] in the direction the next test picks, and normalizeAngle
-               // keeps the result wrapped.
-               if (isBelow(Math.abs(angle - this.heading), constants[13])) {
-                  this.heading = angle;
-               } else if (isNonNegative(angle - this.heading) && !isAtLeast(angle - this.heading, constants[44])
-                     || !isAtLeast(angle - this.heading, constants[50])) {
-                  this.heading = MathUtil.normalizeAngle(this.heading + constants[13]);
-               } else {
-                  this.heading = MathUtil.normalizeAngle(this.heading - constants[13]);
-               }
-            }
+            this.turnToward(deltaX, deltaY);
 
             // Speed keeps growing each homing tick until it reaches constants[51], so it can end
             // up to constants[52] minus one above that bound.
@@ -384,21 +412,9 @@
          }
       }
 
-      // Uses the same capped turn as the homing block, then recomputes velX and velY.
-      int angle;
       // Repeats the capped turn with this branch's deltas, so a target missile can turn twice in
-      // one tick: once in the homing block and once here.
-      if (!isAtLeast(Math.abs((angle = MathUtil.atan2Degrees(deltaX, deltaY)) - this.heading), constants[41])
-            || isAbove(deltaX * deltaX + deltaY * deltaY, constants[49])) {
-         if (isBelow(Math.abs(angle - this.heading), constants[13])) {
-            this.heading = angle;
-         } else if (isNonNegative(angle - this.heading) && !isAtLeast(angle - this.heading, constants[44])
-               || !isAtLeast(angle - this.heading, constants[50])) {
-            this.heading = MathUtil.normalizeAngle(this.heading + constants[13]);
-         } else {
-            this.heading = MathUtil.normalizeAngle(this.heading - constants[13]);
-         }
-      }
+      // one tick: once in the homing block and once here. velX and velY are recomputed after it.
+      this.turnToward(deltaX, deltaY);
       this.velX = this.speed * MathUtil.cos(this.heading) >> constants[9];
       this.velY = this.speed * MathUtil.sin(this.heading) >> constants[9];
 
